Binding a chapter row in AdapterChapter is more roundabout than it needs to be. Every bind receives the context, view model, click handlers and status, although the adapter already holds all of them, and it searches the row for the same views again each time. The notes tap also nests its handling of the PDF link several levels deep. Please simplify this so that binding a row needs only its chapter, a row finds its views once, and the notes tap is easy to follow. What users see, the callbacks and the adapter's constructor must stay as they are.

MyViewHolder is a plain nested class, so it has no reference to the adapter that creates it. Everything a row needs therefore travels through bind, which takes six parameters: the chapter, context, viewModel, chapterItemClick, videoItemClick and status. Only the chapter differs from row to row. The other five are the adapter's own properties or the adapter itself, and onBindViewHolder passes the same five values for every position. Any new collaborator for a row has to be written into both the parameter list and the call.

The holder also keeps no view references, as its own comment admits. Each bind calls findViewById for chapter_header, recyclerView_video and pdf_img, and each notes download looks up download_progress at the moment of the tap. A view holder exists largely to avoid this repetition, because the row's view tree is inflated once and then reused for many chapters. If one holder is bound to three chapters, the present code does nine lookups before anyone taps anything.

The simplest cure for the parameter list is to make MyViewHolder an inner class. It can then read context, viewModel, chapterItemClick and status directly from the enclosing adapter, and bind shrinks to a single ChapterDataModel. Inside the holder a bare this would mean the holder, so the VideoItemClick passed to AdapterVideo has to be spelled this@AdapterChapter. That is the same object onBindViewHolder passes today, so callbacks from the nested videos still arrive at the adapter.

I considered keeping the class nested and handing the shared values to its constructor. That would shorten bind, but it only moves the relay to another place and stores five extra references in every holder. A small object bundling the five values has the same weakness. The adapter is already that bundle, and a holder has no purpose apart from its adapter, so the inner class says what is true with the least code. The extra reference to the adapter is harmless, because each bound row already reaches it through the videoItemClick it hands to AdapterVideo.

For the views I use four private properties initialised when the holder is constructed, which gives four lookups per holder however often it is rebound. I leave their types inferred from findViewById, so the lookups are typed just as they are now. Lazy properties would postpone the work, but three of the four views are needed on the first bind anyway, so laziness would gain almost nothing.

There is one subtlety in moving the lookups earlier. findViewById searches the whole subtree and returns the first match, and at tap time that subtree includes whatever the nested video list has already laid out. If a video row used the id download_progress and came earlier in the tree, the present lookup could return that row's bar. A lookup at construction runs before the nested list has any rows, so it can only find the chapter row's own bar, which is what the present comment says is intended. The ids are probably distinct, but the two row layouts are worth comparing.

The notes tap is the other awkward part. Inside the listener sits the status branch, inside that the test for an empty link, and inside that a call spread over five lines. I leave the status condition and its clickPlayLock branch exactly where they are, and move only the handling of the link into a private downloadNotes function on the adapter. It belongs next to downloadVideo, because both pass a download request on to chapterItemClick. It takes the link and the progress bar, since those are the only things that depend on the row.

Take status "2" and a ChapterPdf of three spaces. Today trim yields an empty string, so the toast "PDF link not available" appears and clickOnNotesDownload is not called. Under the new code downloadNotes receives the three spaces, applies the same trim and isNotEmpty test, and shows the same toast. With a ChapterPdf of " notes.pdf ", both versions call clickOnNotesDownload with the row's bar, 0 and the link with its surrounding spaces intact. Trimming is used only for the test, and I keep it that way because passing a trimmed link would change what the handler receives.

Recycling needs care once views are kept in properties, because it is easy to start keeping chapter data there too. I store only views. The header text, the AdapterVideo and the click listener are still set on every bind, so a holder reused for another chapter shows that chapter's name and videos and opens its PDF. adapterPosition is still read during bind, so the nested adapter gets the position that applies at that moment.

For callers, the constructor keeps its parameters and their order. LectureFragment builds the adapter from its chapter list, requireContext(), itself, the view model and the status, and that call compiles unchanged. The type AdapterChapter.MyViewHolder keeps its name too, so the adapter's supertype declaration stands. Code elsewhere that constructs a MyViewHolder or calls bind directly would need adjusting; that is unlikely for a row holder, but a quick search should confirm it.

A test should bind one holder to two different chapters in turn and check that the second chapter's name appears and that a notes tap passes on the second chapter's link. It should also cover the blank link with status "2", expecting the toast and no download call, and a status other than "2", expecting clickPlayLock. Finally, invoking the VideoItemClick given to the nested adapter should still reach the ChapterItemClick, which pins down the qualified this.

@@ -25,40 +25,29 @@
     val status: String
 ) : RecyclerView.Adapter<AdapterChapter.MyViewHolder>() , VideoItemClick {
     /**
-     * Holds no fields, so bind looks up every view with findViewById on each call.
+     * An inner class, so a row reads the context, view model, click handlers and status from the
+     * adapter. Its views are looked up once, when the holder is created.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chapterModel: ChapterDataModel,
-            context: Context,
-            viewModel: LectureViewModel,
-            chapterItemClick: ChapterItemClick,
-            videoItemClick: VideoItemClick,
-            status: String
-        ) {
-            itemView.findViewById<TextView>(R.id.chapter_header).text = chapterModel.ChapterName
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val chapterHeader = itemView.findViewById<TextView>(R.id.chapter_header)
+        private val videoRecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView_video)
+        private val pdfImage = itemView.findViewById<ImageView>(R.id.pdf_img)
+        private val downloadProgress = itemView.findViewById<ProgressBar>(R.id.download_progress)
+
+        fun bind(chapterModel: ChapterDataModel) {
+            chapterHeader.text = chapterModel.ChapterName
             // A new AdapterVideo is built on every bind, so a recycled row never keeps the
             // previous chapter's videos; it also gets this row's position.
+            // Passing the chapter adapter as the VideoItemClick routes every nested video callback
+            // back into it.
             val adapterVideo =
-                AdapterVideo(chapterModel.video, context, viewModel,videoItemClick ,chapterItemClick,status, adapterPosition)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_video).adapter = adapterVideo
+                AdapterVideo(chapterModel.video, context, viewModel, this@AdapterChapter, chapterItemClick, status, adapterPosition)
+            videoRecyclerView.adapter = adapterVideo
             adapterVideo.notifyDataSetChanged()
-            itemView.findViewById<ImageView>(R.id.pdf_img).setOnClickListener {
+            pdfImage.setOnClickListener {
                 // Notes can only be downloaded when status is "2"; otherwise the lock handler is called
                 if (status == "2"){
-                    // Trimming means a link made only of spaces counts as missing and shows the
-                    // toast.
-                    if (chapterModel.ChapterPdf.trim().isNotEmpty()) {
-                        // Passes this row's own progress bar, a fixed 0 and the chapter's PDF
-                        // link.
-                        chapterItemClick.clickOnNotesDownload(
-                            itemView.findViewById<ProgressBar>(R.id.download_progress),
-                            0,
-                            chapterModel.ChapterPdf
-                        )
-                    } else {
-                        Toast.makeText(context, "PDF link not available", Toast.LENGTH_SHORT).show()
-                    }
+                    downloadNotes(chapterModel.ChapterPdf, downloadProgress)
                 } else chapterItemClick.clickPlayLock()
 
             }
@@ -73,16 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Passing this as the VideoItemClick routes every nested video callback back into this
-        // adapter.
-        holder.bind(
-            chapterList[position],
-            context,
-            viewModel,
-            chapterItemClick,
-            this,
-            status
-        )
+        holder.bind(chapterList[position])
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +83,16 @@
         chapterItemClick.clickOnVideoDownload(url,file_name)
     }
 
+    /**
+     * Forwards the row's own progress bar, a fixed 0 and the chapter's PDF link. Trimming means a
+     * link made only of spaces counts as missing and shows the toast.
+     */
+    private fun downloadNotes(pdfLink: String, progressBar: ProgressBar) {
+        if (pdfLink.trim().isNotEmpty()) {
+            chapterItemClick.clickOnNotesDownload(progressBar, 0, pdfLink)
+        } else {
+            Toast.makeText(context, "PDF link not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
